The rainfall slider gives a title to every level that has one, however close together the levels end up. On a narrow track the titled levels that sit side by side get titles almost on top of each other, and they become hard to read. Let a screen choose the smallest distance, in pixels, between two titles on this slider. Going from the start of the track, a title that would come closer than that to the previous one should be left out, while its item stays in place with the same kind and value. Screens that choose nothing must keep every title.

Today the loop in buildItems decides on a title from the level alone. If titleRes is not null, the string is loaded and handed to the SliderItem, and the position only appears later, in the items.add call, as itemIndex * interval + startPosition. Nothing ever compares the two, so a title is attached even when the previous one is only a few pixels away.

The trouble is concentrated in one stretch. Ordinals 0 and 6 stand well apart, but ordinals 12 to 17 all have a title resource and follow one another directly, so their titles are exactly one interval apart. The interval probably shrinks with the width the view is given, so a small screen or a slider placed beside other controls is where those six strings would start to collide. How wide a title is drawn is presumably decided in the base class, so I don't try to measure text here; the screen that places the slider is in a better position to say how much room a title needs.

I therefore want a pixel distance that the owner of the view can set, with a greedy rule from the start of the track: the first title is always kept, and each later one is kept only if it lies at least that far from the last one kept. Cutting a few ordinals out of the title switch would be shorter, but it would take those titles away on wide tracks too. Showing every second title has a similar flaw, because the titled levels are unevenly spread and the sparse ones near the start would suffer for no reason.

Take an interval of 40 and a startPosition of 20. Items 12 to 17 sit at 500, 540, 580, 620, 660 and 700, and at present all six carry a title, as do item 0 at 20 and item 6 at 260. With a spacing of 100, the titles at 20, 260 and 500 stay, 540 and 580 lose theirs for being 40 and 80 away, 620 keeps its title at 120 away, and 660 and 700 lose theirs. With an interval of 100 and the same spacing, neighbours are exactly 100 apart, and since the comparison is inclusive every title stays.

The default has to reproduce what screens get now. The field starts at zero, and the distance is taken with Math.abs, so it is never below zero even if an odd width made the interval negative and the positions ran backwards. Every title then passes the check. A negative argument is treated as zero, since it has no sensible meaning of its own. The generated binding takes a RainfallSliderView in its constructor, and a new setter doesn't disturb that.

Leaving out a title touches one stated rule. The comment above the kind switch says every untitled item is a POINT, which stops being true once a LINE can lose its title. I keep the LINE, because the mark still tells the user that this is one of the main levels, and turning it into a POINT would make marks change shape with the width. The comment needs to say so. I still have to check that the drawing code accepts a LINE with a null title; it already receives null titles for POINT items, so it probably does.

The setter only stores the number. When items are built is up to the base class, and I would have to check whether a layout request alone makes it build them again, so I don't promise an immediate refresh. The comment on the setter says that it applies to items built afterwards and should be called before the slider is first laid out.

A test should call buildItems directly. With no spacing set, the titles should be the same as today. With a spacing above one interval, it should pin which of items 12 to 17 keep a title, and that positions, values and kinds match those of the default run. One case with the spacing equal to the interval fixes the inclusive boundary, and one with a negative spacing shows that nothing is dropped.

@@ -16,8 +16,28 @@
 
     public static final RainfallSliderCompanion Companion = new RainfallSliderCompanion();
 
+    // Smallest distance in pixels between two titles. Zero keeps every title.
+    private int minTitleSpacing;
+
     public RainfallSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /*
+     * Sets the smallest distance in pixels between two titles. Going from the start of the track,
+     * a title closer than this to the last one kept is left out, while its item stays in place.
+     * Zero, the default, keeps every title, and a negative value counts as zero. The spacing
+     * applies to items built after this call, so set it before the slider is first laid out.
+     */
+    public void setMinTitleSpacing(int minTitleSpacing) {
+        this.minTitleSpacing = Math.max(0, minTitleSpacing);
+    }
+
+    // The first title always has room. The distance is absolute, so a spacing of zero accepts
+    // every position.
+    private boolean hasRoomForTitle(Integer previousTitlePosition, int position) {
+        return previousTitlePosition == null
+                || Math.abs(position - previousTitlePosition) >= this.minTitleSpacing;
     }
 
     // Places one item per rainfall level at equal intervals from the start position
@@ -32,6 +52,8 @@
         ArrayList items = new ArrayList(levels.length);
         int itemIndex = 0;
         int index = 0;
+        // Position of the last item that kept its title, null until there is one
+        Integer previousTitlePosition = null;
 
         for(int count = levels.length; index < count; ++index) {
             RainfallLevel level = levels[index];
@@ -39,7 +61,9 @@
             String title = null;
             Integer titleRes;
             // Only ordinals 0, 6 and 12 to 17 get a title resource id. Ordinals 1 to 5, and any
-            // other ordinal, fall through to null and stay untitled.
+            // other ordinal, fall through to null and stay untitled. Ordinals 12 to 17 are
+            // neighbours, so their titles are only one interval apart and are the first to be left
+            // out when minTitleSpacing is set.
             switch(level.ordinal()) {
                 case 0:
                     titleRes = 2131952025;
@@ -75,14 +99,18 @@
                     break;
             }
 
-            if (titleRes != null) {
+            // Position is itemIndex * interval + startPosition, so item 3 with an interval of 100
+            // and a start of 20 sits at 320.
+            int position = itemIndex * interval + startPosition;
+            if (titleRes != null && this.hasRoomForTitle(previousTitlePosition, position)) {
                 title = this.getResources().getString(titleRes);
+                previousTitlePosition = position;
             }
 
             SliderItemKind kind;
             // This switch lists the same ordinals as the title switch, so every titled item is a
-            // LINE and every untitled item is a POINT. Change both switches together to keep that
-            // pairing.
+            // LINE and every POINT is untitled. A level whose title is left out for lack of room
+            // stays a LINE. Change both switches together to keep that pairing.
             switch(level.ordinal()) {
                 case 0:
                 case 6:
@@ -99,9 +127,7 @@
             }
 
             SliderItem.SliderItemValue itemValue = new SliderItem.SliderItemValue.SliderItemLongValue(level.timeValue);
-            // Position is itemIndex * interval + startPosition, so item 3 with an interval of 100
-            // and a start of 20 sits at 320.
-            items.add(new SliderItem(kind,  itemValue, title, itemIndex * interval + startPosition));
+            items.add(new SliderItem(kind, itemValue, title, position));
             itemIndex = nextItemIndex;
         }
 
